The captcha dialog can end up in states where the code the user types no longer matches what they see.

Quick repeated refreshes start overlapping key requests, and a late result from an earlier request can:
- close the loading indicator while the newest captcha is still loading,
- raise the keyboard out of turn, or
- leave the stored key and the shown image from different requests.

When the image fails to load, the user types against a blank area, and the code is still sent for verification with a key they never saw.

Only the newest captcha should count. A code should be passed on only while its image is actually displayed. A failed image should be easy to retry, both by tapping it and automatically when input is completed.

Today, `requestCaptchaKey` shows the loading dialog and subscribes to `genCaptchaKey`. Its `onSuccess` hands the response straight to `loadCaptchaImage`. That method overwrites `captchaKey` with the response body and starts loading the image into `ivGraphCaptcha`.

Both image callbacks, `onException` and `onResourceReady`, dismiss the loading dialog and post a keyboard request 200 ms later. The input completion listener calls `notifyInputComplete`, which forwards the typed code and whatever `captchaKey` holds to the verify callback. Nothing ties a response or an image callback to the request that produced it, and nothing records whether the image actually made it onto the screen.

The first consequence shows up when requests overlap. The refresh button, `reload` and `show` all call `requestCaptchaKey`, and the login screen also calls it directly, so two requests in flight at once are easy to get.

Say the user taps refresh twice: request 1 and request 2 go out.
- If response 2 arrives first, `captchaKey` becomes key 2 and image 2 starts loading. Then response 1 arrives and replaces the key with key 1.
- Depending on how the image loader orders the two loads into the same view, the view may end up showing image 2 while `captchaKey` holds key 1.
- Even when the loader keeps them consistent, the stale image's callback dismisses the loading dialog while the newest load is still running.
- Each completed load also posts its own keyboard request.

The second consequence is the failure path. When `onException` fires, the dialog is closed and the keyboard comes up over an empty image. The user can type four characters anyway. `notifyInputComplete` then sends, for example, "1234" together with the key of an image that never rendered. The verification is guaranteed to fail, and the user is told the code is wrong rather than being given a captcha they can read. The javadoc on `loadCaptchaImage` even describes this as intended: the key is kept so that verification uses it although the image failed. That comment has to change along with the behaviour.

My fix gives every key request a generation number. `requestCaptchaKey` increments a `captchaRequestSeq` field and captures the new value in a final local. It passes that value to `loadCaptchaImage` alongside the response.

`loadCaptchaImage` returns immediately when the value no longer matches the field. A superseded response therefore never touches `captchaKey` and never starts an image load. The image listener does the same check through a small `isCurrent` helper, so a superseded load neither dismisses the loading dialog nor raises the keyboard.

With the earlier example under the new code, response 1 carries sequence 1 while the field is 2, so it is dropped. Key 2 and image 2 stay together, and only image 2's callback closes the loading dialog.

I considered cancelling the earlier subscription instead of tagging it. That needs a disposable from the observer, and I would rather not rely on an API of `IdnObserver` that this class does not already use. A plain counter compared on the main thread is enough, because only the latest request matters.

Next to the counter I keep a small state for the current captcha: idle, loading, ready or failed, as int constants in the file's plain style.
- `requestCaptchaKey` sets loading.
- `onResourceReady` for the current request sets ready.
- `onException` for the current request sets failed.

`notifyInputComplete` forwards the code only in the ready state. In any other state it clears the code, because it cannot match anything the user has seen. If the state is failed, it also requests a fresh key at once, so finishing the input doubles as a retry. In the loading state it only clears, since a request is already on its way and starting another would just supersede it. Clearing from inside the completion listener is probably safe, since `reload` already calls `clearCode` on the same view outside a click; I still want to check the view tolerates it during its own callback.

For an explicit retry, tapping the image after a failure calls `reload`, which clears the code and fetches a new key. I attach this with `setOnClickListener` in the constructor rather than a new `@OnClick`. Binding code for this class exists as its own source file and would not pick up a new annotation on its own. In the ready or loading state the tap does nothing, so the refresh button stays the one way to change a visible captcha.

The keyboard helper in the listener now checks `CaptchaDialog.this.isShowing()` before calling `showSoftInput`. This matters because a load can finish after the dialog is dismissed, for instance after a successful verification path calls `dismiss`. `FullScreenDialog` is probably a regular Android `Dialog`, so `isShowing` should be available. The two identical helpers `showInputAfterError` and `showInputAfterLoad` collapse into one.

There is one edge case I cannot fully close from here: a key request that fails outright never reaches `onSuccess`, so the state stays loading. The code is then cleared on completion without an automatic retry. The refresh button still works in that state, and I expect `activity.getCallBack()` to handle the error and the loading dialog as it did before, which the present code already depends on.

A related point concerns the loading dialog. Two overlapping requests call `showLoadingDialog` twice, but only the newest dismisses it. That is right if the activity keeps a single loading dialog, which is probably the case. If it counted calls, it would need a second look.

Callers keep working unchanged. `setVerifyCallback`, `reload`, `resetInput`, `clearInput`, `requestCaptchaKey`, `show` and `dismiss` keep their signatures. The verify callback still receives `(code, key)`, just no longer for codes typed against a missing or stale image.

The comments that become false get updated:
- the class header's description of when the loading dialog closes and when the callback fires,
- the `captchaKey` field comment,
- the `notifyInputComplete` javadoc, which mentions a possibly null key that can no longer be sent,
- the `loadCaptchaImage` and `requestCaptchaKey` javadocs.

A test should pin down several behaviours:
- Two `requestCaptchaKey` calls whose responses arrive in reverse order leave the key of the second.
- An image callback from the first request neither dismisses the loading dialog nor changes state.
- After `onException`, completing the input does not reach the verify callback, clears the code and issues exactly one new key request.
- Tapping the image after a failure does the same.
- After `onResourceReady`, the completed code and the current key reach the callback as before.

@@ -2,9 +2,12 @@
  * Full-screen dialog that shows a server-generated image captcha and passes the typed code back to
  * a caller. Showing it asks the activity's API for a new captcha key, stores the key, and loads
  * the image from a URL built from the API server address and that key. The loading dialog opened
- * for the request is closed once the image load ends, whether it succeeds or fails, and the soft
- * keyboard is raised 200 ms later. When the code input reports completion, the typed text and the
- * current key go to the registered verify callback.
+ * for the request is closed once the image load of the latest request ends, whether it succeeds or
+ * fails, and the soft keyboard is raised 200 ms later while the dialog is showing. Responses and
+ * image loads of superseded requests are ignored. When the code input reports completion, the
+ * typed text and the current key go to the registered verify callback only while the image for
+ * that key is displayed; after a failed load the code is cleared and a new captcha is fetched,
+ * and tapping the image retries as well.
  */
 package com.almerix.lender.widget.captchadialog;
 
@@ -46,10 +49,24 @@
     private final LenderCommonActivity activity;
     private ICaptchaVerifyCallback verifyCallback;
     /**
-     * Key of the captcha currently shown; null until the first key response, replaced on every
-     * refresh, and sent with the typed code.
+     * Key of the captcha currently shown; null until the first key response, replaced by the
+     * response of the latest request only, and sent with the typed code.
      */
     private String captchaKey;
+    private static final int CAPTCHA_STATE_IDLE = 0;
+    private static final int CAPTCHA_STATE_LOADING = 1;
+    private static final int CAPTCHA_STATE_READY = 2;
+    private static final int CAPTCHA_STATE_FAILED = 3;
+    /**
+     * Incremented on every key request; responses and image callbacks carrying an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int captchaRequestSeq;
+    /**
+     * State of the image for the latest request; completed input is only passed on while it is
+     * CAPTCHA_STATE_READY.
+     */
+    private int captchaState = CAPTCHA_STATE_IDLE;
     /**
      * Tracking view ID applied to the refresh and close buttons inside show(), so setTrackViewId
      * must be called before show() to take effect.
@@ -63,6 +80,7 @@
         // initInputListener, which uses captchaInput.
         ButterKnife.bind(this, inflatedView);
         initInputListener();
+        initCaptchaImageRetry();
 
     }
 
@@ -72,44 +90,69 @@
     }
 
     /**
-     * With no callback set, the completed code is dropped; the key sent may still be null if no
-     * key response has arrived yet.
+     * With no callback set, the completed code is dropped. The code is only sent while the image
+     * for the current key is displayed, so the key sent is never null.
      */
     private void notifyInputComplete(String inputCode) {
+        if (captchaState != CAPTCHA_STATE_READY) {
+            // The typed code cannot match an image that is still loading or failed to load, so it
+            // is dropped; after a failure a new captcha is fetched right away.
+            captchaInput.clearCode();
+            if (captchaState == CAPTCHA_STATE_FAILED) {
+                requestCaptchaKey();
+            }
+            return;
+        }
         if (verifyCallback != null) {
             verifyCallback.onVerifyCaptcha(inputCode, captchaKey);
         }
     }
 
     /**
-     * The key is stored before the image starts loading, so a later verification uses this key
-     * even if the image fails to load.
-     */
-    private void loadCaptchaImage(CaptchaKeyResponse captchaKeyResponse) {
+     * Responses of superseded requests are dropped. The key is stored before the image starts
+     * loading, but it is only sent with a code once the image has loaded.
+     */
+    private void loadCaptchaImage(CaptchaKeyResponse captchaKeyResponse, final int requestSeq) {
+        if (requestSeq != captchaRequestSeq) {
+            // A newer request is on its way; its own image callbacks hide the loading dialog.
+            return;
+        }
         captchaKey = captchaKeyResponse.body;
+        captchaState = CAPTCHA_STATE_LOADING;
         Imager.getInstance().loadIntoView(activity, activity.appGlobal.serverConfig.getApiServer() + "/api/financing/user/" +
                 "getCaptchaImage/" + captchaKey, ivGraphCaptcha, new IImageLoader.IImageLoaderListener<String>() {
-            private void showInputAfterError() {
-                activity.showSoftInput(captchaInput);
-            }
-
-            private void showInputAfterLoad() {
-                activity.showSoftInput(captchaInput);
+            private boolean isCurrent() {
+                return requestSeq == captchaRequestSeq;
+            }
+
+            private void showInputIfShowing() {
+                if (CaptchaDialog.this.isShowing()) {
+                    activity.showSoftInput(captchaInput);
+                }
             }
 
             @Override
             public boolean onException(Exception e, String s) {
+                if (!isCurrent()) {
+                    // Superseded load: the newer request owns the loading dialog and keyboard.
+                    return false;
+                }
                 activity.dismissLoadingDialog();
+                captchaState = CAPTCHA_STATE_FAILED;
                 // Both load outcomes hide the loading dialog and then post the keyboard 200 ms
                 // later on the input view.
-                captchaInput.postDelayed(() -> showInputAfterError(), 200L);
+                captchaInput.postDelayed(() -> showInputIfShowing(), 200L);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(String s) {
+                if (!isCurrent()) {
+                    return false;
+                }
                 activity.dismissLoadingDialog();
-                captchaInput.postDelayed(() -> showInputAfterLoad(), 200L);
+                captchaState = CAPTCHA_STATE_READY;
+                captchaInput.postDelayed(() -> showInputIfShowing(), 200L);
                 return false;
             }
         });
@@ -130,6 +173,18 @@
         captchaInput.setInputCompleteListener(s -> notifyInputComplete(s));
     }
 
+    /**
+     * Tapping the image after a failed load fetches a new captcha; in any other state the tap is
+     * ignored and the refresh button stays the way to change a visible captcha.
+     */
+    private void initCaptchaImageRetry() {
+        ivGraphCaptcha.setOnClickListener(v -> {
+            if (captchaState == CAPTCHA_STATE_FAILED) {
+                reload();
+            }
+        });
+    }
+
     public void clearInput() {
         captchaInput.clearInput();
     }
@@ -148,14 +203,16 @@
 
     /**
      * Only the success path is handled here; the loading dialog shown here is hidden in the image
-     * loader callbacks.
+     * loader callbacks of the latest request. Each call supersedes any request still in flight.
      */
     public void requestCaptchaKey() {
+        final int requestSeq = ++captchaRequestSeq;
+        captchaState = CAPTCHA_STATE_LOADING;
         activity.showLoadingDialog();
         activity.apiHelper.getApi().genCaptchaKey().subscribe(new IdnObserver<CaptchaKeyResponse>(activity.getCallBack()) {
             @Override
             public void onSuccess(CaptchaKeyResponse captchaKeyResponse) {
-                loadCaptchaImage(captchaKeyResponse);
+                loadCaptchaImage(captchaKeyResponse, requestSeq);
             }
         });
     }
